A ReleaseChannel gives answers that depend on the order in which its entries arrive. After addItem brings in a newer entry, getLatest, VERSION_COMPARATOR and the toJson output still use the constructor's entry until someone calls refreshLatest. findNextVersion has a similar problem: among entries with the same majorVersion it returns whichever comes first, and an invalid entry can displace a valid one. The latest entry should always reflect everything added so far. findNextVersion should return the closest newer entry, preferring valid ones, whatever the item order. refreshLatest must keep rescanning and re-sorting, and findUpdate stays as it is.

The class keeps its latest entry in the private field latest, which starts as the constructor's entry. addItem appends to items and returns true, but it never touches latest. Only refreshLatest assigns the field again, so between an addItem call and the next refreshLatest the channel holds an entry it does not take into account.

That gap shows in three places. getLatest returns the field directly, VERSION_COMPARATOR compares getLatest().majorVersion on both sides, and toJson copies the field into latestEntry and builds the result object from it. The comment on VERSION_COMPARATOR even says that refreshLatest should run first, which leaves correctness to every caller. SyncEngine creates channels with ReleaseChannel(e) from a single entry, so further entries probably arrive through addItem, and that is exactly the situation where the field goes out of date.

Take a channel built from an entry with majorVersion 2, followed by addItem with an entry of majorVersion 3 that latestComparator ranks as the later one. Today getLatest returns the first entry, and VERSION_COMPARATOR treats the channel as equal to any channel whose latest entry has majorVersion 2. With the new lines getLatest returns the second entry, the comparator sorts the channel by 3, and toJson starts from the second entry too, all without a refreshLatest call.

findNextVersion has the same kind of dependence on order. It replaces best when best is null, is invalid, or has a higher majorVersion than the entry at hand, and then only if the entry's title is newer than the requested version. Nothing compares two entries that share a majorVersion. With version "2.0" and valid items titled "2.9" and then "2.5", both major 2, "2.9" is taken first and "2.5" fails the test because 2 > 2 is false, so the caller gets "2.9". With the items reversed the caller gets "2.5".

Validity is treated unevenly as well. The condition looks only at best.isValid and never at the validity of the incoming entry. With version "2.0", a valid "3.0" of major 3 followed by an invalid "2.5" of major 2 ends with the invalid "2.5", because 3 > 2 holds. In the opposite order the invalid "2.5" is replaced by the valid "3.0". The existing check shows that an invalid entry is meant to be a fallback only, but that works in just one of the two orders.

For the latest entry I add a latestStale flag that addItem sets, and getLatest rescans items when the flag is set. One alternative is to compare the new entry with latest directly in addItem. That would mean deciding which sign of latestComparator means later, and these lines do not settle it, since the choice is made inside sU.b. Reusing the same sU.b(items, ProductEntry.latestComparator) call gives the answer refreshLatest would compute for the same items. Calling refreshLatest from addItem is worse, because it would re-sort items on every insertion and change the order that findUpdate scans, which is not wanted here.

The rescan moves into a small private function, renewLatest, which assigns latest and clears the flag. refreshLatest calls it unconditionally and then sorts. It should not skip the scan when the flag is clear, because getItems hands out the live list, and a caller that changes that list directly never passes through addItem. Such a caller gets correct results from refreshLatest today and still does.

The live list also creates an edge case for getLatest. The !! on the sU.b result throws when that call returns null, which probably happens only for an empty list. Today getLatest cannot throw, even if a caller has emptied the list through getItems. I therefore rescan in getLatest only when items is not empty, and otherwise it returns the entry it already has. refreshLatest keeps its present behaviour in that case, including the throw.

For findNextVersion I put the choice between two entries into a private isCloser function with three steps. A valid entry beats an invalid one, then the lower majorVersion wins, then the lower version parsed from the title. Keeping majorVersion ahead of the title preserves the existing priority, so the title only decides the ties that used to fall to item order. In the first example "2.5" now wins over "2.9" in both orders, and in the second example the valid "3.0" wins in both orders. Sorting items first and taking the first newer one would be shorter, but it would either reorder the shared list or copy it on each call, and it would still need the same rule.

Some results change as a consequence. When every newer entry is invalid, today each newer one replaces the previous one and the last in order is returned; now the closest invalid one is returned, so the fallback survives but becomes predictable. If two entries tie on validity, majorVersion and title version, the first one in order stays, and I see no better rule for real duplicates. The "newer than version" test keeps its strict comparison, so an entry with the same version is still not offered. I also keep that test after the isCloser check, so a title is parsed only when its entry could win or when it breaks a tie. It still has to be checked how Version treats a title it cannot parse, because a tie on majorVersion now parses both titles.

The serialized form keeps its fields, and only the entry used as latest changes, in channels that have not been refreshed since an addItem call. Because equals and hashCode are built on toJson, they follow the corrected value as well. The header comment and the VERSION_COMPARATOR comment both describe the old dependence on refreshLatest, so they have to change with the code.

Tests should cover getLatest, toJson and VERSION_COMPARATOR after addItem without refreshLatest, and check that reading getLatest leaves the item order alone. They should also run findNextVersion over both orders of "2.9" and "2.5", both orders of a valid "3.0" and an invalid "2.5", and a set where every newer entry is invalid. One more case should empty the list from getItems and confirm that getLatest still returns an entry.

@@ -1,10 +1,11 @@
 /*
  * Collects every ProductEntry that shares one name into a channel, keeps track of its latest
  * entry, and turns the channel into a tree of objects and arrays. Entries arrive through the
- * constructor and addItem. latest stays the constructor's entry until refreshLatest runs, and
- * refreshLatest also re-sorts the items. findUpdate and findNextVersion scan the items in their
- * current order. equals and hashCode compare the trees built by toJson, so two channels are equal
- * when their serialized forms are equal.
+ * constructor and addItem. getLatest takes every entry added so far into account; refreshLatest
+ * always rescans the items and also re-sorts them. findUpdate returns the first match in the
+ * current order, while findNextVersion picks the closest newer entry whatever the order. equals and
+ * hashCode compare the trees built by toJson, so two channels are equal when their serialized forms
+ * are equal.
  */
 package com.jetbrains.toolbox
 
@@ -17,7 +18,12 @@
 class ReleaseChannel(entry: ProductEntry) : EntryHolder() {
 
   private val channelId: String = entry.name
+  /**
+   * Result of the last scan over items. It may be out of date while latestStale is set, so read it
+   * through getLatest.
+   */
   private var latest: ProductEntry = entry
+  private var latestStale = false
   private val items: MutableList<ProductEntry> = ArrayList()
   /**
    * This map is read by entry title in createUpdate; a title with no mapping passes null to
@@ -43,6 +49,7 @@
     // An entry with a different name is rejected with false and leaves items unchanged.
     if (channelId != entry.name) return false
     items.add(entry)
+    latestStale = true
     return true
   }
 
@@ -51,10 +58,17 @@
   }
 
   fun refreshLatest() {
-    // latest is taken from the items using latestComparator before they are re-sorted; the !!
+    // Rescans even when latestStale is not set, because getItems hands out the live list and
+    // callers can change it without going through addItem.
+    renewLatest()
+    items.sortWith(ProductEntry.comparators)
+  }
+
+  private fun renewLatest() {
+    // latest is taken from the items using latestComparator, and their order is left alone; the !!
     // throws if that call returns null.
     latest = sU.b(items, ProductEntry.latestComparator)!!
-    items.sortWith(ProductEntry.comparators)
+    latestStale = false
   }
 
   fun findUpdate(location: ChannelLocation, node: fR): Installation? {
@@ -75,16 +89,28 @@
   fun findNextVersion(version: String): ProductEntry? {
     var best: ProductEntry? = null
     for (entry in items) {
-      // The chosen entry is replaced only when it is null, invalid, or has a higher majorVersion.
-      // For example, with version "2.0" and items titled "3.0" (major 3) and then "2.5" (major 2),
-      // "3.0" is chosen first and "2.5" replaces it because 3 > 2 and 2.0 < 2.5.
-      if (best == null || !best.isValid || best.majorVersion > entry.majorVersion) {
+      // Only an entry newer than version can be chosen, and isCloser decides between two entries,
+      // so the order of the items does not matter. For example, with version "2.0" and valid items
+      // titled "2.9" and then "2.5" (both major 2), "2.9" is chosen first and "2.5" replaces it.
+      if (best == null || isCloser(entry, best)) {
         if (Version(version) < Version(entry.title)) {
           best = entry
         }
       }
     }
     return best
+  }
+
+  /**
+   * Tells whether candidate is a better next version than best. A valid entry beats an invalid one,
+   * then the lower majorVersion wins, then the lower version in the title. On a full tie best stays.
+   */
+  private fun isCloser(candidate: ProductEntry, best: ProductEntry): Boolean {
+    if (candidate.isValid != best.isValid) return candidate.isValid
+    if (candidate.majorVersion != best.majorVersion) {
+      return candidate.majorVersion < best.majorVersion
+    }
+    return Version(candidate.title) < Version(best.title)
   }
 
   fun matchesChannel(node: fR): Boolean {
@@ -114,7 +140,7 @@
         oldest = entry
       }
     }
-    val latestEntry = latest
+    val latestEntry = getLatest()
     val result = EntryHolder.entryToJson(latestEntry)
     result.a(STRINGS[11], STRINGS[8] + latestEntry.name)
     result.a(STRINGS[22], false)
@@ -151,7 +177,14 @@
     return result
   }
 
-  fun getLatest() = latest
+  fun getLatest(): ProductEntry {
+    // Rescans only after addItem. If the list from getItems was emptied, the last known entry is
+    // returned.
+    if (latestStale && items.isNotEmpty()) {
+      renewLatest()
+    }
+    return latest
+  }
 
   fun getChannelId() = channelId
 
@@ -172,8 +205,8 @@
     private val STRINGS: Array<String> = decodeStrings()
 
     /**
-     * Orders channels by their latest entry's majorVersion, ascending, so refreshLatest should run
-     * first.
+     * Orders channels by their latest entry's majorVersion, ascending. Entries added through
+     * addItem count at once, without a call to refreshLatest.
      */
     @JvmStatic
     val VERSION_COMPARATOR: Comparator<ReleaseChannel> = Comparator { first, second ->
